renderBitmapsForLayer takes three bitmaps, one for elements, one for handwriting and one for the combined page, but only the combined one is ever drawn. Whoever passes elBmp and entBmp gets them back untouched, with no sign that they were ignored. Have elBmp receive the element layer alone and entBmp the strokes alone, while outBitmap keeps getting the combined page as it does today. Callers that want only the combined page must be able to leave either layer bitmap null. When the workspace path is empty, or a layer has no file, its bitmap should stay as it was.

renderBitmapsForLayer accepts elBmp, entBmp and outBitmap, yet its whole body is one call to getThumbnail with outBitmap. The comment above that call admits it: the two layer bitmaps are not passed on. The signature promises separated layers and the method delivers only the merged picture, so a caller that wants to show or reuse the handwriting without the elements has nothing to work with.

The cause lies in how getThumbnail is built. It loads and renders the element page, then goes straight on to set up the off-screen writing view and paint strokes, all against the same outBitmap. Each half is already self-contained: the element half needs the page size, the workspace path, the element path and a target, and the stroke half needs only a stroke path and a target. I can give each half its own private method, let getThumbnail call them in the present order, and let renderBitmapsForLayer call them once more for the layer bitmaps.

There is a shorter route: call getThumbnail again with an empty stroke path for elBmp, and again with an empty element path for entBmp. It would draw the right things, but each call would log an error such as "getThumbnail failed, entPath is empty!" for a page where nothing is wrong. I prefer the split, because those messages then keep meaning that the input really lacks a file. Another thought is to render each layer once and composite both into outBitmap, but that changes how the combined page is produced and has to cope with bitmaps of different sizes. Drawing the combined page exactly as now is safer.

Take a page with both files, a workspace path and three 1080 by 1920 bitmaps. Under the present lines outBitmap gets elements and strokes, while elBmp and entBmp keep whatever they held. Under the new lines outBitmap gets the same, elBmp gets the elements and entBmp gets the strokes. If entBmp is 540 by 960 instead, the stroke method reads 540 and 960 from the bitmap it is given, lays the view out at that size and draws into a rectangle of that size, so the strokes cover the smaller bitmap too. The element engine is sized from the width and height arguments instead, so how it fits a differently sized elBmp still has to be checked.

Some inputs need care. An empty workspace path makes getThumbnail return null before drawing, so the layers must be left alone too, and I check the path itself rather than the returned value. An empty ellayerPath or entPath skips just that layer. A null layer bitmap is skipped, which costs those callers no extra work. If a caller passes the same object as elBmp and outBitmap, today it gets the full page; drawing elements again would paint them over the strokes, so a layer bitmap identical to outBitmap is skipped as well.

I draw outBitmap first, so the combined result does not depend on the layer work. An exception while loading or rendering elements is still caught and logged with the same text inside the element method, for either target. Exceptions from the stroke half still propagate as they do now.

The price is that a caller passing both layer bitmaps loads the element page and the stroke file twice. I accept that, since sharing loaded state between the two methods would make each of them depend on what ran before it. The phone class manager hands out a plain new instance of this helper, and neither the constructor nor any public signature changes. The comment in renderBitmapsForLayer becomes false and has to be rewritten.

A test should pin down that elBmp holds no strokes and entBmp holds no elements, and that outBitmap matches what getThumbnail produces for the same arguments. It should also cover null layer bitmaps, an empty workspace path leaving all three bitmaps unchanged, one missing layer file leaving only that layer's bitmap unchanged, and elBmp being the same object as outBitmap.

@@ -120,18 +120,7 @@
         // Element rendering is optional; load or render exceptions are only logged, and strokes
         // are still drawn afterwards.
         if (!TextUtils.isEmpty(elementPath)) {
-            if (elementEngine == null) {
-                elementEngine = new ElementEngine(context);
-            }
-            ElementBounds bounds = elementEngine.getBounds();
-            bounds.setSize(Utils.dipToPx(context, width), Utils.dipToPx(context, height));
-            elementEngine.getBounds().setVisibleSize(Utils.dipToPx(context, width), Utils.dipToPx(context, height));
-            try {
-                elementEngine.loadPage(elementPath, workspacePath);
-                elementEngine.render(outBitmap, null, null);
-            } catch (Exception e) {
-                Logger.e("NotePageThumbnailHelperImplPhone", "getThumbnail failed");
-            }
+            drawElements(context, width, height, workspacePath, elementPath, outBitmap);
         } else {
             Logger.e("NotePageThumbnailHelperImplPhone", "getThumbnail failed, elementPath is empty!");
         }
@@ -140,6 +129,29 @@
             Logger.e("NotePageThumbnailHelperImplPhone", "getThumbnail failed, entPath is empty!");
             return outBitmap;
         }
+        drawStrokes(context, filePath, outBitmap);
+        return outBitmap;
+    }
+
+    // Renders only the element layer into outBitmap; load or render exceptions are logged.
+    private void drawElements(Context context, int width, int height, String workspacePath, String elementPath,
+                              Bitmap outBitmap) {
+        if (elementEngine == null) {
+            elementEngine = new ElementEngine(context);
+        }
+        ElementBounds bounds = elementEngine.getBounds();
+        bounds.setSize(Utils.dipToPx(context, width), Utils.dipToPx(context, height));
+        elementEngine.getBounds().setVisibleSize(Utils.dipToPx(context, width), Utils.dipToPx(context, height));
+        try {
+            elementEngine.loadPage(elementPath, workspacePath);
+            elementEngine.render(outBitmap, null, null);
+        } catch (Exception e) {
+            Logger.e("NotePageThumbnailHelperImplPhone", "getThumbnail failed");
+        }
+    }
+
+    // Paints only the handwriting strokes into outBitmap, over whatever it already holds.
+    private void drawStrokes(Context context, String filePath, Bitmap outBitmap) {
         if (null == penEngine) {
             penEngine = new GraffitiFileManager(context);
         }
@@ -166,15 +178,24 @@
         // Draws strokes scaled to the whole bitmap, on top of any element content already rendered
         // there.
         writingView.drawBitmapScaled(outBitmap, new RectF(0, 0, widthPx, heightPx));
-
-        return outBitmap;
     }
 
     @Override
     public void renderBitmapsForLayer(Context context, int width, int height, String workspacePath, String entPath,
                                       String ellayerPath, Bitmap elBmp, Bitmap entBmp, Bitmap outBitmap) {
-        // Only outBitmap receives the drawing; elBmp and entBmp are not passed on, and the
-        // returned bitmap is dropped.
+        // outBitmap receives the combined page; the returned bitmap is dropped.
         getThumbnail(context, width, height,workspacePath, entPath, ellayerPath, outBitmap);
+        // Without a workspace nothing is drawn above, so the layer bitmaps stay untouched too.
+        if (TextUtils.isEmpty(workspacePath)) {
+            return;
+        }
+        // A layer bitmap that is null is not wanted; one that is outBitmap itself already holds
+        // the combined page and must not be painted over.
+        if (elBmp != null && elBmp != outBitmap && !TextUtils.isEmpty(ellayerPath)) {
+            drawElements(context, width, height, workspacePath, ellayerPath, elBmp);
+        }
+        if (entBmp != null && entBmp != outBitmap && !TextUtils.isEmpty(entPath)) {
+            drawStrokes(context, entPath, entBmp);
+        }
     }
 }
